The path finder repeats itself in several places, which makes the search harder to read and easy to break when one copy is edited and another is not. Neighbour gathering checks each of the four horizontal moves with the same filter written out four times. The water test appears separately in the start-height scan and in the clearance check. The clearance scan fetches a block again that it already holds, and the start-height setup has a statement that does nothing and a redundant reassignment. I want each of these rules stated once, with routes and clearance codes unchanged.

Start with findNeighbors. It calls findStandablePoint for north, west, east and south and stores each result in its own local. Then it runs four copies of the same condition: the point is non-null, not closed, and its plain distanceTo the target is under maxDistance. If the condition holds, the point goes into the next slot of neighbors. The four copies differ only in the variable name. Anyone who tightens the filter has to change it four times. I will move the lookup and the filter into one small method that takes the column, the step height, the target, maxDistance and the current count, and returns the new count. findNeighbors then makes four one-line calls, still in the order north, west, east, south.

One difference needs care. Today all four findStandablePoint calls run before any filtering. With the helper, each point is filtered right after it is found. I think that is harmless. findStandablePoint touches no state except creating points in pointMap through getOrCreatePoint. The filter only reads closed and a distance. The four moves target four different (x, z) columns, and a fall stays inside its column, so one move can never produce or modify the point another move returns. The same points end up in the same slots. For a current point at (10, 64, 10) with every move open and in range, neighbors[0..3] are still the cells found from (10, 64, 11), (9, 64, 10), (11, 64, 10) and (10, 64, 9), and the count is still 4.

The water test `block == Blocks.FLOWING_WATER || block == Blocks.WATER` is written in two places: the start-height loop in findPath and the fluid branch of checkClearanceAt. I will make it a static predicate so that checkClearanceAt, which is static, can call it as well. I considered keeping the test inline and only cleaning up the loop, but that would leave the two copies free to drift apart. For example, someone might add a third water block to one of them and not the other.

The start-height loop in findPath is a for statement that repeats the whole `this.level.getBlock(MathHelper.floorDouble(entity.posX), startY, MathHelper.floorDouble(entity.posZ))` expression in its initialiser and again in its update. It also floors posX and posZ again on every iteration, even though neither changes inside the loop. I will floor them once before the loop and turn it into a while loop over the predicate. Take an entity whose box starts at minY 62.3, with water at y 62 and 63 and air at 64. Both the old and the new loop start at 62, step twice, and leave startY at 64.

Two more lines in findPath do nothing. The bare `MathHelper.floorDouble(entity.boundingBox.minY + 0.5);` discards its result; floorDouble is probably a pure helper, so dropping it has no effect. Inside the water branch, `savedAvoidsFluids = this.avoidsFluids;` assigns the value the variable was just initialised with, and nothing between the two lines changes avoidsFluids. The comment saying the saved value is written back after the search remains true. The restore after aStarSearch still uses the same value.

In checkClearanceAt, the render-type-9 test calls `entity.world.getBlock(bx, by, bz).getRenderType()`, but block and blockType already hold exactly that block and its render type. I will compare blockType directly. The declarations of blockType and entityBlockZ currently sit at the top of the loop body, unassigned. I will move each one to where it gets its value, so the scan reads in order. The return codes, and the order in which the checks run, stay the same. A render-type-9 block with no matching block at or below the entity still gives -3, and water while fluids are avoided still gives -1.

These are the only edge cases I see. The world is probably deterministic across the repeated getBlock calls that disappear, since no call in between could change it. The neighbour buffer is still written in at most its first four slots.

For tests, I want fixed small grids compared before and after. One grid should have a two-block drop and a wall, to check that a search returns the same point sequence. Another should put the entity in a water column, to check startY and that avoidsFluids is restored afterwards. Direct checks of checkClearanceAt should cover water with fluids avoided and allowed, a trapdoor, a wooden door, and a render-type-9 block, and return the same codes as today.

@@ -44,17 +44,17 @@
         this.openSet.clear();
         this.pointMap.clear();
         boolean savedAvoidsFluids = this.avoidsFluids;
-        MathHelper.floorDouble(entity.boundingBox.minY + 0.5);
         int startY;
         if (this.canStepUp && entity.isInWater()) {
             // Start from the first block above the water the entity is in
+            int entityX = MathHelper.floorDouble(entity.posX);
+            int entityZ = MathHelper.floorDouble(entity.posZ);
             startY = (int)entity.boundingBox.minY;
-            for (Block block = this.level.getBlock(MathHelper.floorDouble(entity.posX), startY, MathHelper.floorDouble(entity.posZ)); block == Blocks.FLOWING_WATER || block == Blocks.WATER; block = this.level.getBlock(MathHelper.floorDouble(entity.posX), startY, MathHelper.floorDouble(entity.posZ))) {
+            while (PathFinder.isWater(this.level.getBlock(entityX, startY, entityZ))) {
                 ++startY;
             }
             // In water the search runs with avoidsFluids off, so fluid cells don't reject the
             // route; the saved value is written back after the search returns.
-            savedAvoidsFluids = this.avoidsFluids;
             this.avoidsFluids = false;
         } else {
             startY = MathHelper.floorDouble(entity.boundingBox.minY + 0.5);
@@ -129,23 +129,23 @@
         if (this.checkClearance(entity, current.blockX, current.blockY + 1, current.blockZ, size) == 1) {
             canOpenUp = 1;
         }
-        PathPoint north = this.findStandablePoint(entity, current.blockX, current.blockY, current.blockZ + 1, size, canOpenUp);
-        PathPoint west = this.findStandablePoint(entity, current.blockX - 1, current.blockY, current.blockZ, size, canOpenUp);
-        PathPoint east = this.findStandablePoint(entity, current.blockX + 1, current.blockY, current.blockZ, size, canOpenUp);
-        PathPoint south = this.findStandablePoint(entity, current.blockX, current.blockY, current.blockZ - 1, size, canOpenUp);
-        // A neighbour is kept only if it is usable and not yet expanded, and only if its plain,
-        // unsquared distance to the target is under maxDistance.
-        if (north != null && !north.closed && north.distanceTo(target) < maxDistance) {
-            this.neighbors[count++] = north;
-        }
-        if (west != null && !west.closed && west.distanceTo(target) < maxDistance) {
-            this.neighbors[count++] = west;
-        }
-        if (east != null && !east.closed && east.distanceTo(target) < maxDistance) {
-            this.neighbors[count++] = east;
-        }
-        if (south != null && !south.closed && south.distanceTo(target) < maxDistance) {
-            this.neighbors[count++] = south;
+        // Order: north, west, east, south.
+        count = this.addNeighbor(entity, current.blockX, current.blockY, current.blockZ + 1, size, canOpenUp, target, maxDistance, count);
+        count = this.addNeighbor(entity, current.blockX - 1, current.blockY, current.blockZ, size, canOpenUp, target, maxDistance, count);
+        count = this.addNeighbor(entity, current.blockX + 1, current.blockY, current.blockZ, size, canOpenUp, target, maxDistance, count);
+        count = this.addNeighbor(entity, current.blockX, current.blockY, current.blockZ - 1, size, canOpenUp, target, maxDistance, count);
+        return count;
+    }
+
+    /**
+     * Finds the cell reached by moving into column (x, z) and stores it at neighbors[count]. A
+     * neighbour is kept only if it is usable and not yet expanded, and only if its plain,
+     * unsquared distance to the target is under maxDistance. Returns the updated count.
+     */
+    public int addNeighbor(EntityPlayer entity, int x, int y, int z, PathPoint size, int stepHeight, PathPoint target, float maxDistance, int count) {
+        PathPoint point = this.findStandablePoint(entity, x, y, z, size, stepHeight);
+        if (point != null && !point.closed && point.distanceTo(target) < maxDistance) {
+            this.neighbors[count++] = point;
         }
         return count;
     }
@@ -224,15 +224,13 @@
         for (int bx = x; bx < x + size.blockX; ++bx) {
             for (int by = y; by < y + size.blockY; ++by) {
                 for (int bz = z; bz < z + size.blockZ; ++bz) {
-                    int entityBlockZ;
-                    int blockType;
                     // Every block of the box is scanned, and the first blocking case ends the scan
                     // with its code.
                     Block block = entity.world.getBlock(bx, by, bz);
                     if (block.getMaterial() == EnumPose.AIR) continue;
                     if (block == Blocks.TRAPDOOR) {
                         result = 1;
-                    } else if (block == Blocks.FLOWING_WATER || block == Blocks.WATER) {
+                    } else if (PathFinder.isWater(block)) {
                         if (avoidsFluids) {
                             return -1;
                         }
@@ -240,13 +238,13 @@
                     } else if (!canOpenDoors && block == Blocks.WOODEN_DOOR) {
                         return 0;
                     }
-                    blockType = block.getRenderType();
+                    int blockType = block.getRenderType();
                     // A render-type-9 block in the box is accepted only if the entity's own block,
                     // or the one below it, also has render type 9; otherwise the result is -3.
-                    if (entity.world.getBlock(bx, by, bz).getRenderType() == 9) {
+                    if (blockType == 9) {
                         int entityBlockX = MathHelper.floorDouble(entity.posX);
                         int entityBlockY = MathHelper.floorDouble(entity.posY);
-                        entityBlockZ = MathHelper.floorDouble(entity.posZ);
+                        int entityBlockZ = MathHelper.floorDouble(entity.posZ);
                         if (entity.world.getBlock(entityBlockX, entityBlockY, entityBlockZ).getRenderType() == 9 || entity.world.getBlock(entityBlockX, entityBlockY - 1, entityBlockZ).getRenderType() == 9) continue;
                         return -3;
                     }
@@ -269,6 +267,13 @@
             }
         }
         return result != 0 ? 2 : 1;
+    }
+
+    /**
+     * Whether the block is still or flowing water.
+     */
+    public static boolean isWater(Block block) {
+        return block == Blocks.FLOWING_WATER || block == Blocks.WATER;
     }
 
     /**
